The database key for change group impact templates describes its two columns in several separate lists: the column names, the column types, the column values as text, and the raw members. These lists belong together only by position, and each is maintained by hand. If one is reordered or extended without the others, a value ends up under the wrong column, and nothing complains. Please have each key column described in a single place, with all four lists following from it. Names, types, values, order and null handling must stay exactly as they are for existing callers.

The key consists of two parts, `_idCGTID` and `_idSourceATID`, and the class describes them to the database layer in four ways. `aStrColumnNames` holds the names, `aColumnTypes` holds a short per column, `getColumnValues` returns the text of each part, and `getAllMembers` returns the parts themselves. Each of these spells out the two parts on its own. The only thing tying entry 0 of one to entry 0 of another is that somebody typed them in the same order.

The header comment admits as much: it states that the arrays list the parts in the same order, and a comment above `aColumnTypes` repeats the rule for that array. Comments are all that enforce it. A swap inside the types array would not even show up, because both entries are 2. A swap inside `getAllMembers` would compile just as cleanly, since an `Object[]` accepts either part in either slot, and a value would then probably be bound to the wrong column.

Length is the other weak spot. `getColumnValues` allocates `new String[2]` and fills slots 0 and 1 by number. If a third column were put in the names array alone, the names would have three entries while values, types and members still had two. The compiler would accept that, and the mismatch would surface only when something walks the arrays side by side.

So I want one declaration per column that carries the name, the type and the way to read the part from a key. A small private enum, `KeyColumn`, fits: its constants have a fixed declaration order, each can hold the name and the type, and each can implement `partOf` to return its own field. The four lists then become loops over the same constants, and neither their order nor their length can drift apart.

A lighter option would be index constants such as position 0 and position 1, used in every array. That removes the bare numbers in `getColumnValues`, but array initialisers would still be written by position, so the names and types could still be swapped. Another option is a check at class load that all lengths agree. It would catch a missing entry but not a swapped one, and it would leave four lists to maintain. Reading the fields by reflection from a list of names would give a single list, but it gives up compile-time checking of the field names, which is a poor trade for two fields.

The two static arrays have to survive under their present names and types. They have package visibility, so other database classes may read them directly; that still has to be checked, but keeping them costs nothing. They are now filled by `buildColumnNames` and `buildColumnTypes`, and the getters keep returning those same arrays. I know that `ChangeGroupImpactTemplate` passes on the results of `getColumnNames` and `getColumnValues` from its key, so both must give it precisely what they give today.

Static initialisation order deserves care. The two builder methods read `KEY_COLUMNS`, so that field must come before both arrays in the source; otherwise it would still be null when the first builder runs and the class would fail to load. I note that in a comment right beside it. The enum refers to no static field of the key class when it is initialised, only to literals, so there is no cycle between the two classes. I also hold the result of `values()` in `KEY_COLUMNS` because `values()` hands out a fresh copy each time, and the value and member methods may run for many rows.

Take a key whose parts print as "cgt-1" and "at-9". Today `getColumnValues` returns {"cgt-1", "at-9"}, next to the names {"CGTID", "sourceATID"} and the types {2, 2}. With the new code the first constant gives the name CGTID, type 2 and the text "cgt-1", the second gives sourceATID, type 2 and "at-9", and the arrays come out equal in content, length and order.

The second case is a key fresh from the constructor that leaves both parts null. At present `String.valueOf` on a null part yields the text "null", so the values are {"null", "null"} and `getAllMembers` gives two null entries. `partOf` returns an `Object`, so the call in the loop resolves to the same `String.valueOf(Object)` and a null part still becomes "null". Nothing in the loops dereferences a part, so no new exception can appear for a half-filled key.

The serialized form should not move either. The instance fields stay as they are, the additions are static or live in a nested type, and the class already declares a fixed `serialVersionUID`, so the extra members do not influence the version number. Callers that construct keys from a CGTID and an ATID are untouched, as no constructor changes.

The header comment needs new wording, because the shared order is no longer a convention the author has to keep but something that follows from `KeyColumn`. The remark above `aColumnTypes` remains true as it stands, so I leave it. The enum's own comment should say that the order of its constants matters, since that is now the one place where a reordering would change what the database code receives.

A test should pin the observable contract rather than the enum. For a key with two distinct parts it should assert the exact names, the exact types, the values in order, and that the members are the very same objects that were passed in. A second test should cover the empty key with its two "null" texts and two null members. Asserting that all four arrays have equal length is worthwhile as well, because that is the property a future extra column is most likely to endanger.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key, a CGTID and a source ATID, for the template cache and its database row.
  * equals and hashCode both use both parts, so two keys with equal parts find the same cache entry.
- * The column name, value and type arrays list the two parts in the same order.
+ * KeyColumn declares the name, type and value of each column once. The name, value, type and member
+ * arrays are all built from it, so they always list the two parts in the same order.
  */
 package com.ibm.bpe.database;
 
@@ -14,6 +15,39 @@
                                        implements Serializable
 {
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2001, 2011.\n\n";
+
+   /**
+    * Declares the columns of the key. The order of the constants is the order of the entries in all
+    * name, type, value and member arrays, so reordering them changes what the database code receives.
+    */
+   private enum KeyColumn
+   {
+      CGTID_PART("CGTID", (short)2)
+      {
+         Object partOf(ChangeGroupImpactTemplatePrimKey pk)
+         {
+            return pk._idCGTID;
+         }
+      },
+      SOURCE_ATID_PART("sourceATID", (short)2)
+      {
+         Object partOf(ChangeGroupImpactTemplatePrimKey pk)
+         {
+            return pk._idSourceATID;
+         }
+      };
+
+      final String columnName;
+      final short columnType;
+
+      KeyColumn(String columnName, short columnType)
+      {
+         this.columnName = columnName;
+         this.columnType = columnType;
+      }
+
+      abstract Object partOf(ChangeGroupImpactTemplatePrimKey pk);
+   }
 
    /**
     * Leaves both parts null. equals and hashCode throw NullPointerException until both are set.
@@ -64,16 +98,29 @@
       _idSourceATID = o._idSourceATID;
    }
 
-   static final String[] aStrColumnNames = { "CGTID", "sourceATID" };
+   /**
+    * Must stay ahead of the two arrays below, which are built from it during class initialization.
+    */
+   private static final KeyColumn[] KEY_COLUMNS = KeyColumn.values();
+   static final String[] aStrColumnNames = buildColumnNames();
    /**
     * Has one type entry per column, in the order of aStrColumnNames.
     */
-   static final short[] aColumnTypes = { 2,
-                                          2 };
+   static final short[] aColumnTypes = buildColumnTypes();
    private static final long serialVersionUID = 1L;
 
    CGTID _idCGTID;
    ATID _idSourceATID;
+
+   private static String[] buildColumnNames()
+   {
+      String[] names = new String[KEY_COLUMNS.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = KEY_COLUMNS[i].columnName;
+      }
+      return names;
+   }
 
    final String[] getColumnNames()
    {
@@ -82,19 +129,23 @@
 
    final String[] getColumnValues()
    {
-      String[] r = new String[2];
-      r[0] = String.valueOf(_idCGTID);
-      r[1] = String.valueOf(_idSourceATID);
+      String[] r = new String[KEY_COLUMNS.length];
+      for (int i = 0; i < r.length; i++)
+      {
+         r[i] = String.valueOf(KEY_COLUMNS[i].partOf(this));
+      }
 
       return r;
    }
 
    final Object[] getAllMembers()
    {
-      return new Object[] {
-         _idCGTID,
-         _idSourceATID
-      };
+      Object[] members = new Object[KEY_COLUMNS.length];
+      for (int i = 0; i < members.length; i++)
+      {
+         members[i] = KEY_COLUMNS[i].partOf(this);
+      }
+      return members;
    }
 
    final short[] getAllTypes()
@@ -102,4 +153,14 @@
       return aColumnTypes;
    }
 
+   private static short[] buildColumnTypes()
+   {
+      short[] types = new short[KEY_COLUMNS.length];
+      for (int i = 0; i < types.length; i++)
+      {
+         types[i] = KEY_COLUMNS[i].columnType;
+      }
+      return types;
+   }
+
 }
